Capture metrics record the device model but not who made it. Model strings alone can repeat across device makers, so rows from different hardware cannot be told apart. Each capture record should also be able to store the device manufacturer, in its own attribute next to the model.

The class maps one capture-metrics item to a bean. Each attribute is a private field, plus a getter that carries a @DynamoDBAttribute name and a plain setter. The only device identity it holds is _buildModel, which the capture flow fills from Build.MODEL. A model string is chosen by each maker, and nothing stops two makers from shipping the same one. Two captures from different phones that both report the model "X1" become indistinguishable rows. Any per-device analysis of crop factor, focus distance or NFIQ score would blend them together.

I want a separate manufacturer attribute rather than a combined value in buildModel. Writing "maker model" into the existing attribute would change what stored rows mean and break anything that already groups by buildModel. A new attribute leaves every current row and every current writer alone. It follows the same pattern as the other String attributes: a private String field, an annotated getter under the attribute name "buildManufacturer", and a plain setter. The mapper needs both halves of the pair, because it reads the getter on save and calls the setter on load. The capture flow can then set it from Build.MANUFACTURER, alongside the existing setBuildModel call.

Callers that never call the new setter keep working exactly as they do now. The match-result upload builds an object with only the user id, database, match flag and updatedAt. It leaves the new field null, just as it already leaves buildModel null. Loading an older item that lacks the attribute simply leaves the getter returning null. I keep the attribute name identical to the bean property name, as every other attribute here does, so nothing about the hash key or table name moves.

A test should save an object with buildModel "X1" and buildManufacturer "A", and another with "X1" and "B". Loading them back should yield distinct manufacturer values while buildModel is "X1" for both. Today both rows would read back only as "X1". It should also confirm that an object saved without a manufacturer loads with getBuildManufacturer() returning null.

@@ -24,6 +24,11 @@
      */
     private String _userId;
     private String _buildModel;
+    /**
+     * Device maker stored next to buildModel, since model strings alone can repeat across makers.
+     * Left null when the caller does not set it.
+     */
+    private String _buildManufacturer;
     private String _country;
     /**
      * createdAt and updatedAt are held as plain strings, and the class neither sets nor checks
@@ -77,6 +82,14 @@
 
     public void setBuildModel(final String _buildModel) {
         this._buildModel = _buildModel;
+    }
+    @DynamoDBAttribute(attributeName = "buildManufacturer")
+    public String getBuildManufacturer() {
+        return _buildManufacturer;
+    }
+
+    public void setBuildManufacturer(final String _buildManufacturer) {
+        this._buildManufacturer = _buildManufacturer;
     }
     @DynamoDBAttribute(attributeName = "country")
     public String getCountry() {
